The settings footer shows the app version, but a user who writes to support has to retype it by hand, along with the Android version and the device model. A failed settings request is also announced only briefly, so by the time the user writes, nobody knows what kind of failure it was.

Pressing and holding the version text should copy a short plain-text summary to the clipboard: app version and code, Android version, device, and the kind of the last settings error if no request has succeeded since. The user should get confirmation that the copy happened.

The footer formats `appInfo.versionName` and `appInfo.versionCode` into `appVersionText`, and that is all it does with them. The text gets no listener when the binding is created, whereas the privacy policy, the terms and sign-out each get one. Somebody who wants to quote the version in a support message has to read it and type it again. The Android version and device model, which support normally asks for next, do not appear in this footer code at all.

The error half of the need comes from `bindViewData`. A `ResponseException` goes to `showResponseError`, an `IOEliteRequestException` gives the `error_network` toast, and anything else gives the generic toast. Right after that, the error branch pushes `StartEvent`, which probably resets the request so that the next state no longer carries the error. The controller itself keeps nothing, so I cannot simply read the error from the state when the user asks for a summary some time later.

I therefore need one small piece of memory, `lastErrorKind`, and I set it in the same three branches that choose the message. That keeps the recorded kind and the message the user saw in step, because a single `when` decides both. A second classification elsewhere could drift away from the first.

I store a kind and not the exception or its message. The severe log line already records `error?.message`, which is the right place for detail. A message from the server may hold text that the user would not expect to paste into an email, while the words `response`, `network` and `other` are harmless and still tell support where to look. A null error falls into the `else` branch, so it is recorded as `other`, which matches the generic toast it gets today.

The next question is when to forget the kind. Clearing it on `IDLE` would be wrong, because an idle state probably follows the `StartEvent` almost at once, and the kind would vanish before anyone could copy it. Clearing it on `IN_PROGRESS` would lose it during a retry that may fail again. I clear it only on `SUCCESS`, since a request that has succeeded makes the older failure misleading. In that branch `hideProgress()` still runs as it does now.

The field lives on the controller and not on the binding, so it remains when the view is created again for the same controller instance. It does not survive the death of the process, and I accept that. Saving it in instance state would be more machinery than a support hint deserves, and a summary without the error line is still correct.

For the trigger I choose a long press on the version text. It is the natural target, because the text already shows the first thing that gets copied. A new button would need a layout change and a translated label. A long press costs neither, and the version text has no listener of its own here that it could conflict with. I still have to check that the layout does not mark this text as selectable, because the long press would then compete with text selection.

The other option the code suggests is to send an event through the relay, as the rest of the footer does. I decide against it. The events there ask some other part of the program to act, whereas copying needs only `appInfo`, the platform's `Build` values and the recorded kind, all of which are at hand in the controller. A new event type would also need a presenter that understands it, for no gain. The header comment says that each long press becomes an event, so it has to name this exception.

Here is a concrete case. Take version name `5.2.1`, version code `52100`, a Google Pixel 4 on Android 11, and a settings request that has just failed with an `IOEliteRequestException`. Under the present lines the network toast appears, `StartEvent` goes out, and holding the version text does nothing that this code defines. Under the new lines the same toast and event occur, and holding the text puts four lines on the clipboard: `App version: 5.2.1 (52100)`, `Android: 11 (API 30)`, `Device: Google Pixel 4` and `Last settings error: network`.

If a later request reaches `SUCCESS`, the same gesture gives only the first three lines. The error line is left out entirely and does not appear as "none", so the summary stays short in the common case. It is also assembled at the moment of the press, which means it always reflects the latest recorded kind and not the one from when the view was created.

Confirmation depends on the platform. From API 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears by itself, so I show a toast with the copied text. This also lets the user see what they are about to share, and it needs no new string resource. Recent releases may cut a long toast to two lines, but the clipboard still holds the whole text. I write the limit as a named constant with the value 33, so the code does not depend on which SDK the project compiles against.

The labels in the summary are fixed English text and not string resources, and this is deliberate. The reader of the summary is the support team, and a report that changes language with the phone is harder to scan or search. The text on the footer itself keeps its resource, `settings_footer_app_version`, as before.

Compatibility is simple. `LinkClickAction2` reads `events` and `instanceId` from the controller, and `SettingsFragment` builds the controller from a bundle alone. Neither the names nor the constructor change, and the new members are all private, so no caller has to adapt. The error branches keep their calls and arguments exactly, with one assignment placed in front of each.

A test should bind an error state holding an `IOEliteRequestException`, then an idle state, then long-press the version text and expect the clipboard to end with the `network` line. The same test with a `SUCCESS` state before the press should find no error line. One case each for a `ResponseException` and a null error pins the other two kinds, and the null case matters most because it is the easiest to break. Finally, a run on API 30 should expect the toast, and one on API 33 should expect none.

@@ -1,17 +1,24 @@
 /*
  * Drives the settings footer screen. It fills in the version text and click handlers once the
  * binding exists. Each click, long press and dialog answer becomes an event on one relay, which
- * createUiObservable hands out. bindViewData reacts to each new state by toggling the sign-out
- * button and the progress indicator and by showing errors.
+ * createUiObservable hands out. The one exception is a long press on the version text, which is
+ * handled here and copies a summary for support to the clipboard. bindViewData reacts to each new
+ * state by toggling the sign-out button and the progress indicator and by showing errors. It also
+ * remembers the kind of the last error for that summary.
  */
 package unnamed
 
 import com.anchorfree.architecture.flow.BaseUiEvent
 import com.anchorfree.architecture.flow.BaseUiData
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.anchorfree.eliteapi.exceptions.IOEliteRequestException
 import com.anchorfree.eliteapi.exceptions.ResponseException
 import io.reactivex.rxjava3.core.Observable
@@ -32,6 +39,12 @@
      * Made once per controller and sent with the sign-out dialog event.
      */
     private val instanceId = Tags.newId()
+    /**
+     * Kind of the last failed request, one of the ERROR_KIND values, or null if none has failed
+     * since the last success. It is kept here because the error state is not expected to last
+     * beyond the StartEvent that follows it.
+     */
+    private var lastErrorKind: String? = null
 
     override val toolbarTitle: String?
         get() = null
@@ -59,12 +72,15 @@
                 AppLogger.logger.logSevere(error, "Setting error :: ${error?.message}")
                 when (error) {
                     is ResponseException -> {
+                        lastErrorKind = ERROR_KIND_RESPONSE
                         hexaActivity.showResponseError(error.c())
                     }
                     is IOEliteRequestException -> {
+                        lastErrorKind = ERROR_KIND_NETWORK
                         Toaster.showError(hexaActivity, R.string.error_network, 2)
                     }
                     else -> {
+                        lastErrorKind = ERROR_KIND_OTHER
                         Toaster.showError(hexaActivity, 0, 3)
                     }
                 }
@@ -72,7 +88,12 @@
                 // hidden and the message is shown.
                 events.accept(StartEvent)
             }
-            LoadState.SUCCESS -> hexaActivity.hideProgress()
+            // Only a success makes the remembered error obsolete; idle states may follow an error
+            // directly and must not clear it.
+            LoadState.SUCCESS -> {
+                lastErrorKind = null
+                hexaActivity.hideProgress()
+            }
         }
     }
 
@@ -115,6 +136,10 @@
                 appInfo.versionName,
                 appInfo.versionCode
             )
+        binding.appVersionText.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         binding.privacyPolicy.setOnClickAction { events.accept(OpenPrivacyPolicyEvent) }
         binding.terms.setOnClickAction { events.accept(OpenTermsOfServiceEvent) }
         binding.signOut.setOnClickAction { events.accept(SignOutDlgClickedUiEvent((instanceId))) }
@@ -125,6 +150,35 @@
         }
     }
 
+    /**
+     * Builds the summary that a user can paste into a message to support. The labels are not
+     * translated, so that support reads the same format from every device. The error line is
+     * present only while an error is remembered.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf(
+            "App version: ${appInfo.versionName} (${appInfo.versionCode})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        lastErrorKind?.let { lines.add("Last settings error: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the support summary to the clipboard and confirms it with a toast on Android versions
+     * that show no clipboard preview of their own.
+     */
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val details = buildSupportDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -143,6 +197,14 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+        private const val SUPPORT_DETAILS_LABEL = "Support details"
+        private const val ERROR_KIND_RESPONSE = "response"
+        private const val ERROR_KIND_NETWORK = "network"
+        private const val ERROR_KIND_OTHER = "other"
     }
 
 }
